The to-one tour getter on a media track mishandles a missing tour id. With a null tourId it queries again on every call and throws DaoException when the track is detached. A tour that has no id yet, assigned through the setter, reads back as null instead of as itself.

At present `getGuideTour` treats a null `guideTour__resolvedKey` as "nothing resolved yet". That same null is also what a null `tourId` produces once it has been resolved. So a track whose `tourId` is null never counts as resolved. Every call runs `__throwIfDetached()`, fetches the `GuideTourDao` and calls `load(null)`. On a detached track that means a DaoException, even though no database lookup is needed to know the answer is null.

The setter has a second, related problem. `setGuideTour(tour)` for a tour that has not been inserted stores the object but sets both `tourId` and the resolved key to null. The next getter call then overwrites `guideTour` with the result of `load(null)`, and the caller loses the object they just assigned. For example, `setGuideTour(new GuideTour())` followed by `getGuideTour()` returns null on an attached track and throws on a detached one. After the fix it returns the same tour instance.

The cause is that one nullable Long has to mean two different things. I separate them with a transient boolean, `guideTour__resolved`. The getter reloads only when nothing has been resolved, or when `tourId` differs from the resolved key, comparing null-safely so that null equals null. When the key is null there is nothing to look up, so it resolves to null without touching the session at all. I considered keeping a single sentinel key value instead, but any Long could be a real id, so a flag is the honest representation. The setter marks the relation as resolved, so whatever it was given, including a tour without an id, is returned as is.

Edge cases follow from this. A track read from a cursor with a null `tourId` returns null from the getter, attached or not, and only resolves once. `setTourId(5)` after setting an unsaved tour still triggers a load, because 5 differs from the resolved null. Setting `tourId` back to null then resolves to null. Tests should cover the unsaved-tour round trip, a detached track with a null `tourId` returning null, and a changed key forcing a reload. The field comment that calls null "unresolved" has to change, and so does the getter comment about reloading null on each call.

@@ -24,9 +24,11 @@
 
     private GuideTour guideTour;
     /**
-     * The tourId value that guideTour was loaded for; null means unresolved.
+     * The tourId value that guideTour was loaded for; only meaningful once guideTour__resolved is set.
      */
     private transient Long guideTour__resolvedKey;
+    /** Whether guideTour belongs to guideTour__resolvedKey, which may itself be null. */
+    private transient boolean guideTour__resolved;
 
     public GuideTourMediaTrack() {
     }
@@ -94,14 +96,19 @@
     public GuideTour getGuideTour() {
         Long __key = this.tourId;
         // Reloads when nothing is resolved or when tourId differs from the resolved key; a null
-        // tourId never counts as resolved, so it is looked up again on each call.
-        if (guideTour__resolvedKey == null || !guideTour__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            GuideTourDao targetDao = daoSession.getGuideTourDao();
-            GuideTour guideTourNew = targetDao.load(__key);
+        // tourId resolves to null once, without needing the session.
+        if (!guideTour__resolved
+                || (__key == null ? guideTour__resolvedKey != null : !__key.equals(guideTour__resolvedKey))) {
+            GuideTour guideTourNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                GuideTourDao targetDao = daoSession.getGuideTourDao();
+                guideTourNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 guideTour = guideTourNew;
-            	guideTour__resolvedKey = __key;
+                guideTour__resolvedKey = __key;
+                guideTour__resolved = true;
             }
         }
         return guideTour;
@@ -111,9 +118,11 @@
         synchronized (this) {
             this.guideTour = guideTour;
             // Sets tourId and the resolved key to the tour's id, e.g. a tour with id 3 sets both
-            // to 3, and the next getter call returns it without loading; null clears both.
+            // to 3, and the next getter call returns it without loading; a tour without an id or
+            // null clears both, and the getter still returns what was set here.
             tourId = guideTour == null ? null : guideTour.getId();
             guideTour__resolvedKey = tourId;
+            guideTour__resolved = true;
         }
     }
 
